Session rows in the logout session list can show wrong or stale information. A recycled row keeps the IP address and date of the session it showed before whenever the fragment has no activity at bind time. It also keeps the old date whenever formatting the login time fails. Creating a row also depends on the fragment's activity, so a layout pass after the fragment loses it can crash. Every session row should always show its own session's IP address, and either its own login time or a blank date, whether or not the fragment is attached.

In session mode the adapter is built with viewType 0 and the SessionListFragment as data. SessionListFragment itself constructs it that way, passing `this` and 0. Binding such a row casts the holder to SessionViewHolder and then checks `fragment.getActivity() != null` before doing anything. Only inside that check does it read the AccountInfo for the position, set the IP address on nameTextView and build the date text. If the activity is null, the case simply breaks.

That early exit is the first problem. RecyclerView recycles holders, so the holder passed to onBindViewHolder usually still shows whatever it was last bound to. Skipping the bind is therefore not a neutral "show nothing". It leaves the previous session's IP and date on a row that now stands at a different position. The comment gives the reason for the guard: the activity supplies the string resource and the 12/24-hour check. That reason is weak. The row's own view has a context, `holder.itemView.getContext()`, which can answer both questions whether or not the fragment is still attached. The other inputs, `fragment.sessions` and `fragment.calendarType`, are fields read straight off the fragment and do not depend on it being attached.

The second problem sits in the catch block. If DateFormatter throws DateFormatException, the error is logged and, as the comment says, the date text keeps whatever it showed before. With recycling, that means another session's login date. Take session A with a valid loginTime bound to a holder, and that holder later reused for session B whose formatting fails. Today the row shows B's IP address next to A's date. That pairing is misleading in a screen whose purpose is to pick which session to log out. The -1 case already blanks the date by passing null to setText. A failure should end in the same blank state, not in stale text.

The third problem is in onCreateViewHolder. Session rows are inflated with `LayoutInflater.from(fragment.getActivity())`. When the activity is null that call fails, so creating a holder during a late layout pass crashes. The parent ViewGroup is right there and carries the RecyclerView's context, which is the themed context the rows should use anyway. The onboarding branch already inflates from `parent.getContext()`, so using the parent in both modes also makes them consistent.

I considered keeping the activity check and adding an else branch that clears both text views. That would stop the stale text. But it would still hide a perfectly bindable session only because the fragment is momentarily detached, and the onCreateViewHolder crash would remain. Taking the context from the view removes the reason for the check entirely. So the check goes, and the row is always bound from `holder.itemView.getContext()`.

The date-building expression is a nested conditional that repeats the getString call and the SimpleDateFormat construction for the two hour modes. Since I am rewriting how the context reaches it, I am moving it into a small private static helper. The helper takes the context, the DateFormatter and the timestamp, and returns the text or null. Inside, the only difference between the modes becomes the pattern string: "HH:mm" for 24-hour, "hh:mm aa" otherwise. The helper returns null for -1 before touching the formatter, keeping today's meaning of -1 as "no login time, blank date". It declares DateFormatException so the caller's catch still handles formatting failures.

DateFormatter.getInstance(fragment.calendarType) stays inside the try in onBindViewHolder, exactly as today. I do not know the declared type of calendarType, so passing the formatter, not the calendar type, keeps the helper's signature to types this file already names. If getInstance can throw DateFormatException, keeping it in the try also preserves today's handling of that.

Example: a session with ipAddress "10.0.0.5" and a loginTime whose local time is 14:05, on a 24-hour device with the fragment attached. Today it shows "10.0.0.5" and the calendar_base__date_time string built from the formatted date and "14:05". After the change it shows exactly the same. On a 12-hour device in an English locale the time part is "02:05 PM" before and after. The output does not change for attached fragments. Only the context it comes from changes, and for a normal RecyclerView inside the activity that context resolves the same resources and the same 12/24-hour setting.

Second example: the same holder is rebound for a session "10.0.0.9" while `getActivity()` returns null. Today nothing is written, so the row still reads "10.0.0.5" with the 14:05 date. After the change it reads "10.0.0.9" with that session's own date, or a blank date if its loginTime is -1 or formatting fails.

In the catch block I set the date text to null before logging. The logging call and its tag string stay as they are, so any error dashboards keyed on that tag keep working. The IP address is set before the try, so a formatting failure still leaves the correct IP visible with an empty date. That is the honest state for the row.

Edge cases: a loginTime of -1 never reaches the formatter and yields null, so the date is blank as before. A DateFormatException from either getInstance or formatDate leaves a blank date instead of a stale one. If `fragment.sessions` is shorter than the position, the behaviour is the same as today for an attached fragment, because the cast and get are unchanged. Onboarding mode is untouched in both getItemCount and onBindViewHolder. Its onCreateViewHolder branch already used the parent's context.

SessionViewHolder still receives the fragment in its constructor, as before. I am not changing that signature, because SessionViewHolder probably uses the fragment for its click handling and lives in another file. The layout resource, the attachToRoot false argument and the holder type all stay the same.

Comments need to follow the code. The bind comment that explained the activity guard becomes a note that every field is rewritten on each bind and that the row's own context supplies the resource and the hour setting. The catch comment no longer claims the old text is kept. The inflation comment now says the parent's context is used. The file header's description of session rows as IP address plus login time, formatted with the calendar type and the device's hour setting, remains true.

A test should pin down three things. Binding a session row to a holder that previously showed another session must overwrite both text views, even when the fragment reports no activity. A DateFormatter failure must leave the date view empty, not holding prior text. And onCreateViewHolder in mode 0 must succeed for a detached fragment as long as the parent has a context. A simple check of the 24-hour versus 12-hour patterns on a fixed timestamp would guard the helper against regressions in formatting.

@@ -92,38 +92,24 @@
             case 0: {
                 SessionViewHolder sessionViewHolder = (SessionViewHolder) holder;
                 SessionListFragment fragment = (SessionListFragment) data;
-                // Rows are left unbound once the fragment has no activity, because the activity
-                // supplies the string resource and the 12/24-hour check.
-                if (fragment.getActivity() != null) {
+                // Every field of the row is rewritten on each bind, because a recycled holder
+                // still shows the session it was last bound to. The row's own context supplies
+                // the string resource and the 12/24-hour check, so rows bind even after the
+                // fragment has lost its activity.
+                Context context = holder.itemView.getContext();
+                AccountInfo account = (AccountInfo) fragment.sessions.get(position);
+                sessionViewHolder.nameTextView.setText(account.ipAddress);
+                TextView dateTextView = sessionViewHolder.dateTextView;
+                try {
 
-                    AccountInfo account = (AccountInfo) fragment.sessions.get(position);
-                    sessionViewHolder.nameTextView.setText(account.ipAddress);
-                    try {
+                    DateFormatter formatter = DateFormatter.getInstance(fragment.calendarType);
+                    dateTextView.setText(formatLoginTime(context, formatter, account.loginTime));
 
-                        TextView dateTextView = sessionViewHolder.dateTextView;
-                        DateFormatter formatter = DateFormatter.getInstance(fragment.calendarType);
-                        Context activity = fragment.getActivity();
-                        // loginTime is formatted as a millisecond timestamp. -1 means none and blanks
-                        // the date.
-                        long time = account.loginTime;
-                        // The time part follows the device setting: a login at 14:05 shows as
-                        // 14:05 in 24-hour mode and as 02:05 PM in an English locale otherwise,
-                        // joined to the calendar date by the date_time string resource.
-                        dateTextView.setText(time != -1L
-                                ? DateFormat.is24HourFormat(activity)
-                                ? activity.getString(com.jaltetec.didgah.base.R.string.calendar_base__date_time,
-                                formatter.formatDate(time, TimeZone.getDefault()),
-                                new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time)))
-                                : activity.getString(com.jaltetec.didgah.base.R.string.calendar_base__date_time,
-                                formatter.formatDate(time, TimeZone.getDefault()),
-                                new SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(new Date(time)))
-                                : null);
-
-                    } catch (DateFormatException exception) {
-                        // A formatting failure is logged, and the date text keeps whatever it
-                        // showed before.
-                        AnalyticsProvider.getInstance().logError("ChooseSessionForLogoutFragment$SessionAdapter.onBindViewHolder()", exception);
-                    }
+                } catch (DateFormatException exception) {
+                    // A formatting failure is logged and blanks the date, so the row never keeps
+                    // the date of a session it showed before.
+                    dateTextView.setText(null);
+                    AnalyticsProvider.getInstance().logError("ChooseSessionForLogoutFragment$SessionAdapter.onBindViewHolder()", exception);
                 }
                 break;
             }
@@ -148,9 +134,10 @@
             }
             case 0: {
                 SessionListFragment fragment = (SessionListFragment) data;
-                // Session rows inflate list_item_session through the fragment's activity without
-                // attaching it to the parent.
-                return new SessionViewHolder(fragment, LayoutInflater.from(fragment.getActivity()).inflate(R.layout.list_item_session, parent, false));
+                // Session rows inflate list_item_session with the parent's context without
+                // attaching it to the parent, so holders can be created whether or not the
+                // fragment still has an activity.
+                return new SessionViewHolder(fragment, LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_session, parent, false));
             }
             default:
                 // Modes other than 0 and 1 cannot create holders.
@@ -158,6 +145,24 @@
         }
 
 
+    }
+
+    /**
+     * Builds the date text of a session row, or null when there is no login time.
+     */
+    private static String formatLoginTime(Context context, DateFormatter formatter, long time) throws DateFormatException {
+
+        // loginTime is formatted as a millisecond timestamp. -1 means none and blanks the date.
+        if (time == -1L) {
+            return null;
+        }
+        // The time part follows the device setting: a login at 14:05 shows as 14:05 in 24-hour
+        // mode and as 02:05 PM in an English locale otherwise, joined to the calendar date by the
+        // date_time string resource.
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm aa";
+        return context.getString(com.jaltetec.didgah.base.R.string.calendar_base__date_time,
+                formatter.formatDate(time, TimeZone.getDefault()),
+                new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time)));
     }
 
     /**
